Scanning a second truck code while the first is still being checked leaves two checks running. The first answer hides the progress indicator too early, and two successes can each open the container screen, possibly for different trucks. A repeat read of the code being checked should be ignored, and a different code should replace it, so that only the last truck scanned counts.

Every call to `validateTruck` shows progress, starts `scanTruckId` and adds the result to `subs`. Nothing looks at whether an earlier call is still running, and `subs` is cleared only in `onDestroyView`. Two quick scans therefore leave two live calls, each with its own callbacks. A scanner can easily read the same label twice, or catch a neighbouring truck's label, so this is an ordinary situation for this step.

Take the codes "T1" and "T2", with "T2" scanned before "T1" is answered. Today, if "T1" succeeds first, its callback hides the progress while "T2" is still being checked, and then goes on to stack `ScanContainerUnloading`. If "T2" then succeeds while the view still exists, its callback does the same for the other truck. With the new lines, the "T2" scan disposes the "T1" call, progress stays up, and only the answer for "T2" is acted on. If "T1" is read twice instead, today there are two requests, and a failure can show its popup twice. After the change, the second read returns early and the first request carries on.

I considered dropping every scan while a call is pending, which needs only a flag. However, a worker who scans the wrong truck and corrects it at once would then be taken forward with the wrong one. Clearing `subs` on every scan is also simpler, but a label read repeatedly would keep restarting its own request. Remembering the code in `pendingCode` separates the two cases. `subs` already stops callbacks when the view is destroyed, so calling `clear()` for a replaced scan uses the same mechanism, and the container accepts the next call afterwards.

`pendingCode` has to be reset wherever a call ends. Both callbacks set it to null first, so a truck that was refused can be scanned again straight away. `onDestroyView` must reset it too: the disposed call never reaches a callback, and without the reset a recreated view would silently ignore the same code. Progress needs care as well. A replaced call never runs its own `hideProgress`, so I call `showProgress` only when nothing is pending, which keeps one show matched by one hide across a chain of replaced scans. `pendingCode` is set before the request starts, so an immediate answer would still leave it null. All of this assumes that scans and callbacks arrive on the main thread, which is probably so but should be checked.

A test should hold the first answer back. It should pin down that a repeated code makes one request, that a different code leaves only its own result to act on, and that progress is shown once and hidden once in both cases. It should also cover scanning the same code again after a failure and after the view is recreated. The class comment says that each scanned code is passed on, so it needs to state the exception for repeats.

@@ -3,8 +3,9 @@
  * inside the activity's isOnline block, with progress shown while the call runs. A failure shows a
  * popup with the returned title and message. A non-null truck result first checks that setupUfn
  * supplied a shipment with a containers list, then stacks ScanContainerUnloading carrying both on
- * top of this fragment's TAG. Pending calls are held in a CompositeDisposable that is cleared when
- * the view is destroyed.
+ * top of this fragment's TAG. At most one call is pending: a repeat of the code being checked is the
+ * one scan that is not passed on, and a different code replaces the pending call. That call is held
+ * in a CompositeDisposable that is also cleared when the view is destroyed.
  */
 package com.lanleza.android.modules.UnloadingContainer
 
@@ -50,9 +51,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // clear() disposes the pending scanTruckId calls so their callbacks stop once the view is
-        // gone, and the container stays usable if the view is recreated.
+        // clear() disposes the pending scanTruckId call so its callbacks stop once the view is
+        // gone, and the container stays usable if the view is recreated. The code is forgotten too,
+        // otherwise the recreated view would ignore it as a repeat.
         subs.clear()
+        pendingCode = null
     }
 
     override fun scanResult(code:String){
@@ -111,16 +114,33 @@
     }
 
 
+    /**
+     * The code whose scanTruckId call is still running, or null when no call is pending.
+     */
+    private var pendingCode: String? = null
     private val subs = CompositeDisposable()
     private fun validateTruck(code:String){
         this@ScanTruckUnloadingFragment.activity?.also { ctx->
-            this.showProgress()
+            if(code == pendingCode){
+                // The same label was read again; the running call already answers it.
+                return
+            }
+
+            // A replaced call never hides its progress, so the indicator it showed is kept for the
+            // new call.
+            if(pendingCode == null){
+                this.showProgress()
+            }
+            subs.clear()
+            pendingCode = code
             LibraryApi.shared.scanTruckId( ctx, code,
                 {
+                    pendingCode = null
                     this.hideProgress()
                     ctx.showPopupMessage(it.title, it.message)
                 },
                 {
+                    pendingCode = null
                     this.hideProgress()
                     // A null success payload only hides the progress indicator and does not
                     // navigate.
